The start-up clean-up test seeds exactly one file of each kind: one kept recording, one row whose file is gone, one row outside the recordings folder and one stray file. The only kept row is also the first one added. A clean-up that drops every row after the first bad one would still pass, and so would one that removes only the first stray file. The test should seed runs of each kind, including a kept recording after the bad rows. It should then check that every bad row and every stray is handled and every good one is left alone.

The start test prepares the host and commits the orphan-deletion setting. It deletes the database and writes three files with the recording helper: kept.m4a and stray.m4a in the recordings folder, and elsewhere.m4a under the files directory's VoiceRecorder folder. It then adds three rows, for kept, for a gone.m4a that has no file, and for elsewhere. After the activity starts, it checks the tabs and the title and expects exactly one listed item, whose path is kept's. It also expects one database row. Finally, stray must exist only when deleteStrays is false, and elsewhere must still exist.

That pins down the basic rules, but with one item of each kind some faulty clean-ups pass. The rows go in as kept, gone, elsewhere. Suppose the clean-up stops scanning after its first removal, or truncates everything after the first bad row. It would still leave just kept, the size checks would read 1, and the test would be green. Likewise, a stray-deletion loop that deletes one file and returns would pass, because there is only one stray to find.

So I want the seeding to have two of each kind and a good row after the bad ones. The row order becomes kept, gone, gone2, elsewhere, elsewhere2, kept2. Take the same "stop after the first removal" defect. It now leaves kept, gone2, elsewhere, elsewhere2 and kept2 in place. The list size is 5 instead of the expected 2, so the test fails where it should. The truncating defect leaves only kept, and the size check, which expects 2, fails. A correct clean-up gives exactly kept and kept2 under the new lines.

Two strays, stray.m4a and stray2.m4a, sit next to the kept files in the recordings folder. With deleteStrays true, both must be gone afterwards; with false, both must exist. A routine that deletes only the first orphan it finds now fails the first run.

The second file outside the folder gets its own row too, elsewhere2. That way the "outside the recordings folder" rule is tested on more than one row, and the rule that such files are not deleted from disk is checked for both.

With two survivors, the old assertion that item 0 has kept's path no longer works. The files manager's list order is not something this test should assume. It probably follows the database or the date field, but nothing here pins it down. I compare the set of listed paths with the set of expected paths instead, and keep a size check next to it. Size 2 plus a two-element set equal to {kept, kept2} rules out duplicates and leftovers. It is as strict as the old pair of checks, extended to two items, so nothing gets looser.

The database check gets the same treatment. Today it only counts rows. I keep the count and also compare the stored paths with the expected set. That way a clean-up that drops the wrong row but keeps the count right is caught. getAllFileItems is probably a list of FileItem, since the test already calls size() on it and the files manager returns a List<FileItem>. So a helper that takes a List<FileItem> and collects getPath() values should accept it. A second overload collects paths from files, so both sides of each comparison are built the same way. That needs HashSet and Set from java.util, next to the existing List import.

I also assert that both kept files still exist on disk after start. The old test never checked this for kept. A clean-up that wrongly treats a listed file as a stray would delete it. The list check might still pass if the list was built before the deletion, but the disk check would not.

For edge cases, the loop runs start twice, first with deletion on, then off. In the second run the strays are deleted files from the first run, and the helper writes them again. The elsewhere files from the first run are probably still present and get rewritten. This matches how the single-file version already behaves, since the database is deleted at the top of each run. The recording helper's last argument differs for every file (1 to 6), as it already did for the three original files. The new rows use distinct date values (2500, 3500, 4000) so no two rows collide on that field either.

The tab and title checks and the directory check stay as they are. The permission test is not touched. The class comment and the comments inside start describe one file of each kind and "only kept survives", so they need rewording to talk about pairs and two survivors. Otherwise they would become false.

What the test then pins down: every missing-file row is dropped, not just the first. Every row outside the folder is dropped while its file stays. Good rows before and after bad ones both survive in the list and in the database. Every stray goes when the setting is on and stays when it is off.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for starting the app. One test seeds a database and recordings folder with a
- * kept file, a file missing from disk, a file outside the folder and a stray file with no database
- * row. It checks the tabs and title, and that only the kept file remains listed, with the stray
- * deleted only when the setting asks. The other test checks that a refused storage permission
+ * Robolectric tests for starting the app. One test seeds a database and recordings folder with two
+ * each of kept files, files missing from disk, files outside the folder and stray files with no
+ * database row, with a kept row after the bad ones. It checks the tabs and title, and that exactly
+ * the kept files remain listed, with every stray deleted only when the setting asks. The other test
+ * checks that a refused storage permission
  * closes the app only when its dialog is cancelled.
  */
 package pl.velleto.voicerecorder;
@@ -18,7 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,14 +57,23 @@
         // Deleting the database first keeps earlier rows from this run's counts.
         context.deleteDatabase("files.db");
         File dir = PhoneHost.recordingsDir();
+        File outside = new File(context.getFilesDir(), "VoiceRecorder");
+        // Two files of each kind, with a kept row after the bad ones, so a clean-up that stops
+        // after its first removal or handles only the first match leaves something behind.
         File kept = WearOSTransferTest.recording(dir, "kept.m4a", 10, 1);
+        File keptToo = WearOSTransferTest.recording(dir, "kept2.m4a", 10, 4);
         File stray = WearOSTransferTest.recording(dir, "stray.m4a", 10, 2);
-        File elsewhere = WearOSTransferTest.recording(new File(context.getFilesDir(), "VoiceRecorder"), "elsewhere.m4a", 10, 3);
+        File strayToo = WearOSTransferTest.recording(dir, "stray2.m4a", 10, 5);
+        File elsewhere = WearOSTransferTest.recording(outside, "elsewhere.m4a", 10, 3);
+        File elsewhereToo = WearOSTransferTest.recording(outside, "elsewhere2.m4a", 10, 6);
         FilesDB db = new FilesDB(context);
         db.addFileItem(new FileItem(kept.getPath(), 10, 1000));
-        // gone.m4a has a database row but no file, so start must drop its row.
+        // gone.m4a and gone2.m4a have database rows but no files, so start must drop both rows.
         db.addFileItem(new FileItem(new File(dir, "gone.m4a").getPath(), 5, 2000));
+        db.addFileItem(new FileItem(new File(dir, "gone2.m4a").getPath(), 5, 2500));
         db.addFileItem(new FileItem(elsewhere.getPath(), 10, 3000));
+        db.addFileItem(new FileItem(elsewhereToo.getPath(), 10, 3500));
+        db.addFileItem(new FileItem(keptToo.getPath(), 10, 4000));
         db.close();
 
         MainActivity activity = PhoneHost.startMainActivity();
@@ -74,17 +86,37 @@
         assertEquals("Voice Recorder", activity.getSupportActionBar().getTitle().toString());
         assertTrue(dir.isDirectory());
         List<FileItem> items = activity.getFilesManager().getAllFilesAsList();
-        // Only kept survives: gone's row is dropped for the missing file, and elsewhere's row is
-        // dropped for lying outside the recordings folder.
-        assertEquals(1, items.size());
-        assertEquals(kept.getPath(), items.get(0).getPath());
+        // Only the two kept files survive: the gone rows are dropped for their missing files, and
+        // the elsewhere rows are dropped for lying outside the recordings folder. The list order
+        // is not fixed here, so the paths are compared as a set.
+        assertEquals(2, items.size());
+        assertEquals(paths(kept, keptToo), paths(items));
         db = new FilesDB(context);
-        assertEquals(1, db.getAllFileItems().size());
+        assertEquals(2, db.getAllFileItems().size());
+        assertEquals(paths(kept, keptToo), paths(db.getAllFileItems()));
         db.close();
-        // The stray file has no row; it is deleted only when deleteStrays is true.
+        // The stray files have no rows; both are deleted only when deleteStrays is true.
         assertEquals(!deleteStrays, stray.exists());
+        assertEquals(!deleteStrays, strayToo.exists());
+        assertTrue(kept.exists());
+        assertTrue(keptToo.exists());
         assertTrue(elsewhere.exists());
+        assertTrue(elsewhereToo.exists());
         PhoneHost.finish();
+    }
+
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files)
+            paths.add(file.getPath());
+        return paths;
+    }
+
+    private static Set<String> paths(List<FileItem> items) {
+        Set<String> paths = new HashSet<>();
+        for (FileItem item : items)
+            paths.add(item.getPath());
+        return paths;
     }
 
     @Test
